There is no proper way to abandon a dial or contacts push once it has started, for example when the user leaves the screen or picks another dial. The only thing that stops it today is resetting the pusher. That drops the state silently, so the app's push callback never hears that the push ended and keeps waiting for a result that will not come.

I want a cancel operation on the pusher that ends an open push, stops reacting to the band's replies, and reports the end through the app callback's failure path with its own error code, distinct from the existing ones. Calling it when no push is open should do nothing.

Right now a push in the pusher has a clear start and only two endings. startPush reads the file, builds the setup frame, hands it to the command manager and registers dataCallback. The push then ends either in onPushSuccess or in onPushFailure. Both clear the pushing flag on WristbandBasePushHelper and call the app's callback. onPushFailure also unregisters dataCallback. Nothing lets the app end a push on purpose. The helper does call the worker's reset(), but reset only clears fileData, the counters and the local pushing flag, and unregisters dataCallback. It never touches the callback. An app that resets halfway through therefore leaves its WristbandDialOrWallPushCallback waiting with no onSuccess and no onFailure.

I want an explicit cancelPush that closes the push the same way a failure does. reset() cannot do that job itself, because startPush calls it at the very beginning to clear old state. If reset reported to the callback, every new push would start by announcing a failure to the callback that was just stored. So reset stays silent, and cancelPush is built on top of it: it calls reset() and then onPushFailure with a new error code, ERROR_CANCELLED = -2, and ops type 0. The existing early failure already uses -1 with ops type 0 for an unreadable file. Codes from the band probably come through as non-negative error values, so -2 stays unambiguous for the app.

The hard part is knowing when a push is actually open. fileData is a poor signal. It stays set after onPushSuccess and after onPushFailure, because neither of those calls reset. A cancel keyed on fileData would turn a finished, successful push into a reported failure. So I am adding a separate active flag. startPush sets it just before the file is split, which is after the unreadable-file branch has already returned, so a push that never got going is never open. reset, onPushFailure and onPushSuccess all clear it. cancelPush returns with a log line when active is false. This makes a second cancel, or a cancel after success or failure, a no-op.

I am deliberately not adding a new frame to tell the band to stop. The only end frame in use is the 0x33 frame the pusher sends after the last slice. Sending it early would claim the file is complete, and I know of no abort command in this protocol. Cancel is therefore local. The band is expected to give up on its own or accept a fresh 0x31 setup on the next startPush.

Ordering inside cancelPush matters a little. reset() unregisters dataCallback and nulls fileData first. A 0x32 or 0x33 reply that arrives after the cancel then reaches no listener, and cannot fire a second onSuccess or onFailure on top of the cancellation. onPushFailure unregisters again, which should be harmless, since startPush already unregisters a callback that may never have been registered. Any later sendNextPacket from the helper finds fileData null, and the guard at the top of that method probably makes it log and return without writing anything.

Take an example where packetCount is 12 and the user leaves when packetIndex is 4. Today, resetting leaves the callback having seen four onProgress calls and nothing after them, and the band's later replies are ignored. With the change, cancelPush logs "取消推送表盘/联系人:4///12", resets, clears the helper's pushing flag, and calls onFailure(-2, 0). Now take a push that already succeeded: today there is nothing to call, and afterwards cancelPush sees active false and only logs "没有正在进行的推送". The callback is never touched twice.

The cancel is also valid in the window between sending the setup frame and the band's 0x31 reply, because active is already true by then. In that case the 0x31 reply simply goes unheard, and no slice is ever written. A 0x33 reply whose data byte 2 is not 1 leaves the push open, so it remains cancellable, which is the behaviour I want for a stuck end handshake.

A test should pin down several cases. Cancelling mid-push gives exactly one onFailure(-2, 0) and makes isPushing() return false. Cancelling before startPush, after onSuccess, or after a band-reported failure does not call the callback. A reply delivered after cancel produces no second callback. Wiring a cancel entry point through WristbandBasePushHelper is left for that class. This change only gives the worker the operation.

@@ -55,6 +55,10 @@
     private List<byte[]> packets = new ArrayList<>();
     /*** 是否正在写入表盘数据 */
     private boolean pushing = false;
+    /*** 是否有尚未结束的推送（可被取消） */
+    private boolean active = false;
+    /*** 推送被应用主动取消时回调的错误码 */
+    static final int ERROR_CANCELLED = -2;
 
     /**
      * Leaves packets and the app callback untouched; splitData rebuilds packets, and startPush
@@ -65,8 +69,24 @@
         packetCount = 0;
         packetIndex = 0;
         pushing = false;
+        active = false;
         //移除掉监听
         BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
+    }
+
+    /**
+     * Abandons a push that has started and not yet ended in success or failure. Later replies from
+     * the band are no longer handled, the helper's pushing flag is cleared, and the callback gets
+     * onFailure with ERROR_CANCELLED and ops type 0. Does nothing when no push is open.
+     */
+    public void cancelPush(){
+        if(!active){
+            CYLog.log("没有正在进行的推送");
+            return;
+        }
+        CYLog.logAndSave("取消推送表盘/联系人:" + packetIndex + "///" + packetCount);
+        reset();
+        onPushFailure(ERROR_CANCELLED, 0);
     }
 
     public boolean isPushing() {
@@ -94,6 +114,8 @@
             onPushFailure(-1, 0);
             return;
         }
+        // From here the push stays open until success, failure or cancelPush.
+        active = true;
         //将文件切成 1k 大小的小包，进行 crc 校验
         splitData();
 
@@ -300,6 +322,7 @@
     private void onPushFailure(int error, int opsType){
         //推送失败后,将 pushing 设置为 false
         WristbandBasePushHelper.getInstance().setPushing(false);
+        active = false;
 
         if(callback!=null){
             callback.onFailure(error, opsType);
@@ -316,6 +339,7 @@
     private void onPushSuccess(){
         //设置推送的标记
         WristbandBasePushHelper.getInstance().setPushing(false);
+        active = false;
         //推送成功后的回调
         if(callback!=null){
             callback.onSuccess();
